The dashed timeline in ProgressTracker is drawn at x = 0 inside a shifted canvas, so its offsets do not show where the line really lands, and a comment has to explain it. State the position directly and keep the rendered output identical, so the drawing code is easier to follow.

The draw block calls translate with startX.toPx() as the left inset, and inside it draws a single line from x = 0 to x = 0 over size.height. The real horizontal position is therefore split between the transform and the two Offset values. The comment about the already shifted origin exists only to explain why those offsets are zero. A transform pays off when several drawing calls share a shifted origin, but here it wraps exactly one drawLine call, so it adds a nesting level and an indirection for nothing.

I can convert startX to pixels once in the draw block and use that value as the x of both the start and end offsets. With startX.toPx() equal to 64f and a height of 300f, the present code moves the origin to 64 and draws from (0, 0) to (0, 300), which lands at (64, 0) to (64, 300). The new code passes (64, 0) and (64, 300) to drawLine directly, so the same pixels are covered. A fractional value such as 52.5f also gives the same position, because translate takes the float as it is and so does Offset.

The translation is purely horizontal and involves no scaling, so the stroke width of 4f is unaffected. The dash pattern runs along the vertical line and still starts at y = 0, so the dashes stay where they are. drawContent() already sits outside the translate block, so the steps are never shifted and they still paint over the line. I keep drawWithContent, since its explicit drawContent() call makes that order plain and the awkwardness lies only in the translation. The named value has to be computed inside the draw block, because toPx() needs the density that the draw scope provides.

The translate import loses its only purpose here and goes away with the call. The comment about the origin would become false, so only its remark about the line spanning the full height remains. A screenshot comparison of a tracker with a few steps, at two different densities, would pin down that the line's position and dashes are unchanged and that the steps still cover it.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
@@ -58,17 +57,15 @@
             .background(LumenTheme.colors.surfaceDefault)
             .drawWithContent {
                 // Dashed vertical timeline drawn behind the steps, centred on the timeline column
-                translate(left = startX.toPx()) {
-                    // x is 0 because translate has already shifted the origin; the line spans the
-                    // full height of the column.
-                    drawLine(
-                        color = strokeColor,
-                        start = Offset(x = 0f, y = 0f),
-                        end = Offset(x = 0f, y = size.height),
-                        strokeWidth = 4f,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(DASHED_LINE_INTERVAL, DASHED_LINE_INTERVAL)),
-                    )
-                }
+                val lineX = startX.toPx()
+                // The line spans the full height of the column.
+                drawLine(
+                    color = strokeColor,
+                    start = Offset(x = lineX, y = 0f),
+                    end = Offset(x = lineX, y = size.height),
+                    strokeWidth = 4f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(DASHED_LINE_INTERVAL, DASHED_LINE_INTERVAL)),
+                )
                 // The content is drawn after the line, so the steps paint over it.
                 drawContent()
             },
